While a voice intro plays, the view only shows an animation: the label stays at the full length, and tapping does nothing until the clip ends. Listeners cannot see how much is left or hold a clip for a moment. The label should count down the remaining seconds during playback. A tap should pause the clip, showing the idle icon and the time left, and the next tap should resume from the same point. When playback ends or is stopped, the full length returns. Giving the view a voice, even the same one, should end any clip still loaded.

Today the view has two states, idle and playing, and they are told apart by whether `player` is null. The comment on that field says so: it is non-null only while a clip is playing. The click listener always calls `downloadAndPlay()`, and `startPlayback` does nothing while a player exists, so a tap in the middle of a clip has no effect. The listener has no way to hold a clip and carry on later.

The label has the matching gap. `setLocalVoice` and `setVoiceIntro` write the formatted duration straight into `durationView` and keep the number nowhere. Neither `startPlayback` around the animation nor `stopPlayback` touches the label. During playback the only feedback is therefore the animated icon, which says that something is playing but not how far along it is.

I treat countdown and pause as one piece of work because each leans on the other. A paused clip with the full length on its label looks exactly like an idle one, so the remaining time is what tells the user that the next tap will continue rather than begin again. A countdown that cannot be held would also keep the odd dead tap. Both depend on the same fact, which is where the player currently stands.

The first thing I need is the length as a number, so a `boundDuration` field keeps what the two setters are given. For an empty URL it holds 0, the same value the label already shows in that case. The remaining time is that number minus the whole seconds played, never below zero. I considered asking the player for its own length instead, but a clip bound as 15 seconds may really last 14.6, and the label could then jump the moment playback begins. Counting from the bound value keeps the first number equal to the one the user tapped on.

Take a clip bound with 15. Before playback the label reads 15''. At a position of 6300 milliseconds the present code still shows 15'', because nothing writes to the label. With the new code the elapsed part is 6300 / 1000, which is 6 in integer arithmetic, so the label reads 9''. If the user pauses there, 9'' stays next to the idle icon, and after resuming, the next change is to 8'' at position 7000.

For the ticking I use a `Runnable` that the view posts to itself, since the view already inherits `postDelayed` and `removeCallbacks` and everything stays on the main thread. It refreshes every 200 milliseconds rather than once a second. With a one-second period, small delays add up against the player's clock and a number could be skipped or linger. Reading the position each time means lateness never accumulates, and five small text updates per second are cheap.

The runnable first checks that a player exists and is playing, and ends its own chain otherwise. `stopPlayback` and the pause branch also remove it from the queue, so the check is a second line of defence. It matters because the position must not be asked of a released player: a tick that slips through after the release finds `player` null and returns. Since `stopPlayback` clears the field in the same main-thread turn as the release, no tick can fall between the two.

The pause decision belongs in the click listener, not in `startPlayback`. It is tempting to turn the `player == null` test there into a toggle, but a finished download also leads to `startPlayback`. Two quick taps on a voice that is not yet local can probably start two downloads, and the second result would then pause the clip that the first had just started. So `startPlayback` keeps doing nothing when a player exists, playing or paused, and only a real tap reaches `togglePause`. Its comment gives taps as the reason for that rule, so it needs a new reason.

Resuming needs the same icon and animation as starting, so those three lines move into `showPlayingIcon`, which both paths call. In `startPlayback` the order stays as it is: the animation begins before `prepare()`, and the countdown begins only after `start()` has returned. If preparing throws an `IOException`, the countdown has never been started, and the label still shows the full length with nothing to undo.

Rebinding is where the old looseness becomes a real fault. Suppose a clip bound with 15 is four seconds in and `setVoiceIntro` arrives with another URL and 8. At present the label changes to 8'' while the earlier clip keeps sounding, because the setter never touches the player. With a countdown on top, the ticks of the earlier clip would write over the new label, and with pause a later tap could resume the wrong voice.

Both setters therefore call `stopPlayback()` first and only then store the new values. The order matters, as `stopPlayback` now writes the old `boundDuration` back to the label and the setter must have the last word. In the example the earlier clip ends, the label goes to 8'', and the next tap fetches the new voice. The cost is that binding the same URL again during playback also ends the clip. I accept that, because `setVoiceIntro` clears the local file in that case anyway, and one plain rule is easier to rely on than a comparison of URLs.

Callers should need no change. The profile editing screen and the profile card both bind through `setVoiceIntro` and call `stopPlayback`, and the recording screen uses `setLocalVoice` together with `stopPlayback`. Those signatures stay, and `stopPlayback` still does nothing without a player, so a call on an idle view leaves the label alone. A paused clip does hold its player longer than before, but the same `stopPlayback` call releases it.

One narrow moment remains. If a tap lands after the clip has run out but before the completion callback is delivered, `isPlaying()` is false and the toggle starts the clip again. The pending callback then stops it at once and restores the idle icon and full length. The result is at worst a very short blip that ends in the correct state, so I do not add a separate paused flag just for that.

Tests should fix the visible states. With a bound duration of 15 and a position of 6300, the label must read 9'' while playing and after a pausing tap, and a second tap must continue with the same player instance. After `stopPlayback` the label must read 15'' and `player` must be null. Binding another voice, or a null one with 0, in the middle of a clip must leave `player` null and show the new length, even after any queued ticks have run. A position beyond the bound length must show 0'' and never a negative number.

@@ -4,7 +4,9 @@
  * file or downloads the URL through AliyunOssManager. On success the path is applied on the main
  * thread and played, unless the view has been given another URL meanwhile. startPlayback creates a
  * MediaPlayer only when none exists, and completion, error and stopPlayback release it and restore
- * the idle icon.
+ * the idle icon and the full duration. While a player exists, taps pause and resume the clip
+ * instead of calling downloadAndPlay, and the label counts down the remaining seconds. Binding a
+ * voice ends a clip that is still loaded.
  */
 package com.britenix.ekou.view;
 
@@ -43,10 +45,35 @@
     public ImageView statusView;
     public TextView durationView;
     /**
-     * Non-null only while a clip is playing; startPlayback creates it and stopPlayback releases
-     * it.
+     * Non-null only while a clip is playing or paused; startPlayback creates it and stopPlayback
+     * releases it.
      */
     public MediaPlayer player;
+    /**
+     * The length in seconds given with the current voice; the countdown starts from it and the
+     * label returns to it when playback ends.
+     */
+    public int boundDuration;
+
+    /**
+     * How often the label is refreshed during playback. It is well below a second so that a late
+     * tick does not make the label skip a number.
+     */
+    public static final long COUNTDOWN_INTERVAL_MS = 200;
+
+    /**
+     * Refreshes the label and posts itself again for as long as the clip is playing.
+     */
+    public final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            showRemainingTime();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public UserVoiceIntroView(Context context) {
         this(context, null);
@@ -85,7 +112,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    downloadAndPlay();
+                    if (player != null) {
+                        togglePause();
+                    } else {
+                        downloadAndPlay();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -155,8 +186,8 @@
     }
 
     public final void startPlayback() throws IOException {
-        // While a player exists, this does nothing, so taps during playback neither restart nor
-        // stack clips.
+        // While a player exists, playing or paused, this does nothing, so a download that finishes
+        // late neither restarts nor stacks clips. Taps on a loaded clip go to togglePause.
         if (this.localFile == null) return;
 
         if (player == null) {
@@ -166,9 +197,7 @@
 
             // The play animation starts before prepare, and the catch block restores the idle icon
             // if preparing fails.
-            statusView.setImageResource(R.drawable.icon_voice_play_anim);
-            AnimationDrawable voicePlayAnim = (AnimationDrawable) statusView.getDrawable();
-            voicePlayAnim.start();
+            showPlayingIcon();
 
             this.player.reset();
             try {
@@ -177,6 +206,7 @@
                 // released first, so the next tap tries again, then the exception goes to the caller.
                 this.player.prepare();
                 this.player.start();
+                countdownTask.run();
             } catch (IOException e) {
                 this.player.release();
                 this.player = null;
@@ -186,17 +216,58 @@
         }
     }
 
+    /**
+     * Pauses the loaded clip, or resumes it from where it was paused. Does nothing when no clip is
+     * loaded.
+     */
+    public void togglePause() {
+        if (player == null) return;
+
+        if (player.isPlaying()) {
+            player.pause();
+            removeCallbacks(countdownTask);
+            // The time left stays on the label, which tells a paused clip from an idle one.
+            showRemainingTime();
+            statusView.setImageResource(R.mipmap.icon_voice_intro);
+        } else {
+            player.start();
+            showPlayingIcon();
+            countdownTask.run();
+        }
+    }
+
+    public final void showPlayingIcon() {
+        statusView.setImageResource(R.drawable.icon_voice_play_anim);
+        AnimationDrawable voicePlayAnim = (AnimationDrawable) statusView.getDrawable();
+        voicePlayAnim.start();
+    }
+
+    /**
+     * Shows the bound duration minus the whole seconds played. A clip that runs longer than its
+     * bound duration stays at 0. Must only be called while a player exists.
+     */
+    public final void showRemainingTime() {
+        int elapsed = player.getCurrentPosition() / 1000;
+        durationView.setText(formatDuration(Math.max(0, boundDuration - elapsed)));
+    }
+
     public void setLocalVoice(File localFile, int duration) {
+        // The previous clip is ended first, so its countdown cannot write over the new label.
+        stopPlayback();
         // Sets a file to play directly without a URL; the duration is shown as given.
         this.localFile = localFile;
-        durationView.setText(formatDuration(duration));
+        this.boundDuration = duration;
+        durationView.setText(formatDuration(boundDuration));
     }
 
     public void setVoiceIntro(String voiceIntro, int duration) {
+        // As in setLocalVoice, the previous clip is ended before the new values are stored.
+        stopPlayback();
         this.voiceUrl = voiceIntro;
         this.localFile = null;
         // An empty URL shows a duration of 0.
-        durationView.setText(formatDuration(AppUtils.isEmpty(voiceIntro) ? 0 : duration));
+        this.boundDuration = AppUtils.isEmpty(voiceIntro) ? 0 : duration;
+        durationView.setText(formatDuration(boundDuration));
     }
 
     public void stopPlayback() {
@@ -207,7 +278,9 @@
             player.release();
             player = null;
 
-            statusView.setImageResource(R.mipmap.icon_voice_intro);
+            removeCallbacks(countdownTask);
+            statusView.setImageResource(R.mipmap.icon_voice_intro);
+            durationView.setText(formatDuration(boundDuration));
         }
     }
 
